The lecture list crashes or renders badly when the server sends incomplete data. A banner item with no banner list throws while being bound. An empty list leaves an empty banner strip on screen. A course with no cover image or no teacher also throws while being bound. These items should render gracefully instead of taking down the lecture screen.

In the banner branch of `convert`, the code iterates `bean.getBannerList()` directly to build the image URLs. It then configures the `Banner` and calls `start()`. If the list is null, the for-each loop throws a NullPointerException and the whole list fails to bind. If the list is empty, `images` ends up empty and the banner is still configured and started with nothing to show. That probably leaves a blank strip at the top of the lecture page. In the content branch, only `getEducationBean()` is null-checked. Then `getCoverImage().equals(...)` is called on a value that may be null, and `getTeacher().getName()` assumes every course has a teacher. Either missing field throws a NullPointerException in the middle of binding.

For the banner, I read the list once into a local `bannerList`. When it is null or empty, I stop auto-play and hide the banner view with `helper.setGone(R.id.banner, false)`, then break out. When it has entries, I make the view visible again with `helper.setGone(R.id.banner, true)`. Setting visibility back matters because the view holder can be rebound after a refresh that brings banners back. Calling `stopAutoPlay()` keeps a previously started banner from cycling while hidden. I use `setGone`, the same helper the title branch already uses for `tv_all`, rather than touching `View` visibility directly. That keeps the style of the file and needs no new import. I could have filtered individual entries with null cover images, but that would shift positions. The click listener maps positions back to `bean.getBannerList().get(position)`, so I leave per-entry handling alone.

For the cover image, I read `getCoverImage()` into a local variable. When it is null or empty, I clear the cached tag and call `GlideApp.with(mContext).clear(ivHeader)`. Clearing matters because the item views are recycled, and without it a recycled row would keep showing the previous course's picture. When a cover exists, the existing tag comparison still avoids reloading the same URL. For the teacher, `tv_info` gets the existing name-plus-title text when a teacher is present and an empty string otherwise. Setting the empty string explicitly is again about recycling: a stale teacher line from another course must not stay on screen.

Some examples of the change in behaviour. A banner bean whose `getBannerList()` returns null currently crashes in the loop. Afterwards the banner row is hidden. A bean with an empty list currently starts an empty banner; afterwards it is hidden too. A content bean with cover image null and teacher null currently throws on `.equals`. Afterwards it shows the title, subtitle and prices, with a cleared header image and an empty info line. Beans with complete data go through the same calls as before, plus `helper.setGone(R.id.banner, true)` for banner rows.

Tests should bind a banner bean with a null list, then with an empty list, and check that the banner view is gone. They should then rebind with a non-empty list and check it is visible. They should also bind content beans missing the cover or the teacher and confirm no exception, a cleared image tag and empty `tv_info` text.

@@ -39,8 +39,15 @@
         switch (helper.getItemViewType()) {
             case 0:
                 Banner banner = helper.itemView.findViewById(R.id.banner);
+                List<RecommendBean.BannerListBean> bannerList = bean.getBannerList();
+                if (bannerList == null || bannerList.isEmpty()) {
+                    banner.stopAutoPlay();
+                    helper.setGone(R.id.banner, false);
+                    break;
+                }
+                helper.setGone(R.id.banner, true);
                 List<String> images = new ArrayList<>();
-                for (RecommendBean.BannerListBean bannerListBean : bean.getBannerList())
+                for (RecommendBean.BannerListBean bannerListBean : bannerList)
                     images.add(bannerListBean.getCoverImage());
                 banner.setImageLoader(new GlideImageLoader());
                 banner.setImages(images);
@@ -62,13 +69,21 @@
                 ImageView ivHeader = helper.itemView.findViewById(R.id.iv_header);
                 TextView tvOriginalPrice = helper.itemView.findViewById(R.id.tv_original_price);
                 if (bean.getEducationBean() != null) {
-                    if (!bean.getEducationBean().getCoverImage().equals(ivHeader.getTag(R.id.iv_lecturer))) {
-                        ivHeader.setTag(R.id.iv_lecturer, bean.getEducationBean().getCoverImage());
-                        GlideApp.with(mContext).load(bean.getEducationBean().getCoverImage()).into(ivHeader);
+                    String coverImage = bean.getEducationBean().getCoverImage();
+                    if (coverImage == null || coverImage.isEmpty()) {
+                        ivHeader.setTag(R.id.iv_lecturer, null);
+                        GlideApp.with(mContext).clear(ivHeader);
+                    } else if (!coverImage.equals(ivHeader.getTag(R.id.iv_lecturer))) {
+                        ivHeader.setTag(R.id.iv_lecturer, coverImage);
+                        GlideApp.with(mContext).load(coverImage).into(ivHeader);
                     }
                     helper.setText(R.id.tv_title, bean.getEducationBean().getName());
                     helper.setText(R.id.tv_subtitle, bean.getEducationBean().getTitle());
-                    helper.setText(R.id.tv_info, bean.getEducationBean().getTeacher().getName() + "" + bean.getEducationBean().getTeacher().getTitle());
+                    if (bean.getEducationBean().getTeacher() != null) {
+                        helper.setText(R.id.tv_info, bean.getEducationBean().getTeacher().getName() + "" + bean.getEducationBean().getTeacher().getTitle());
+                    } else {
+                        helper.setText(R.id.tv_info, "");
+                    }
                     helper.setText(R.id.tv_current_price, bean.getEducationBean().getCurrentPrice() == 0 ? "" : mContext.getResources().getString(R.string.money, bean.getEducationBean().getCurrentPrice()));
                     helper.setText(R.id.tv_original_price, mContext.getResources().getString(R.string.money, bean.getEducationBean().getOriginalPrice()));
                     tvOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//TextView添加横线
